The remote interface for routing runs can change a run's id or type on its own, but the from, to and member items can only be changed through editRun, which also demands the id, type and the other two item lists. A caller who wants to replace just one item list has to query and pass back everything else by hand. Single-list setters are wanted.

Today the interface has five queries, two single-field setters and one bulk edit. setRunId and setRunType each take the run tag and one string. editRun takes the run tag, the id, the type, and three count-and-array pairs for from, to and member items. No call changes one item list and leaves the rest alone. So a caller who only wants new to items must call askRunIdAndType, askFromItems and askMemberItems, copy every field into the right one of eight editRun arguments, and then add their own nToItems and toItems. The holder classes already say their count and array can be passed back to editRun unchanged, so the pieces fit. The interface just never puts them together.

I could declare three new abstract methods next to setRunId and setRunType. But every class that implements this remote interface would then have to provide them, and the server side would need routines that the present calls do not show. Instead I add three default methods, setFromItems, setToItems and setMemberItems. Each one reads back the parts it does not replace using askRunIdAndType and the other two ask calls, then calls editRun once. Implementers and existing callers stay the same. These methods are built only from calls the interface already declares, and they throw the same NXException and java.rmi.RemoteException.

An example: a run has id "R1", type "PIPE", two from items, one to item and five member items. Under the present code, changing the to items to an array of three means making three queries by hand and then calling editRun(run, "R1", "PIPE", 2, from, 3, newTo, 5, members). With setToItems(run, 3, newTo), the default method makes those same queries and that same editRun call. The id, type, from items and member items reach the server with the values just read.

There are some edge cases. Each setter uses three reads and one write, so it is not atomic. If another client edits the run between the reads and the editRun, that change can be overwritten. I note this in the doc comment of setFromItems. The count and the array are passed through as given, with no check that the count matches the array length, the same as editRun does today. An empty list is passed on as it is. The file header says the setters change only the id or type, so it has to be updated to mention the item-list setters as well.

A test should use a stub implementation that records the arguments editRun receives. For each of the three setters it should check that the replaced pair arrives exactly as passed, and that the id, type and the other two pairs equal what the stub's ask methods returned. It should also check that an NXException thrown by one of the ask calls stops the setter before editRun is called.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote interface for reading and editing routing runs identified by Tag handles.
  * Queries return small serializable holders: the run's id and type strings, or a count paired with
- * a Tag array of from, to or member items or of runs. The setters change id or type one at a time.
+ * a Tag array of from, to or member items or of runs. The setters change id or type one at a time;
+ * the item-list setters replace one of the from, to or member lists, passing the rest back as read.
  * editRun writes id, type and all three count-and-array pairs in a single call.
  */
 package garnerix.uf;
@@ -95,4 +96,38 @@
     /* NX.method */
     void editRun (Tag run, String runId, String runType, int nFromItems, Tag[] fromItems, int nToItems, Tag[] toItems, int nMemberItems, Tag[] memberItems) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Replaces only the from items of the run. Id, type, to items and member items are read back
+     * first and passed to editRun unchanged; the read and the edit are separate calls.
+     */
+    default void setFromItems (Tag run, int nFromItems, Tag[] fromItems) throws NXException, java.rmi.RemoteException
+    {
+        AskRunIdAndTypeData idAndType = askRunIdAndType (run);
+        AskToItemsData to = askToItems (run);
+        AskMemberItemsData members = askMemberItems (run);
+        editRun (run, idAndType.runId, idAndType.runType, nFromItems, fromItems, to.nToItems, to.toItems, members.nMemberItems, members.memberItems);
+    }
+
+    /**
+     * Replaces only the to items of the run; everything else is read back and passed to editRun.
+     */
+    default void setToItems (Tag run, int nToItems, Tag[] toItems) throws NXException, java.rmi.RemoteException
+    {
+        AskRunIdAndTypeData idAndType = askRunIdAndType (run);
+        AskFromItemsData from = askFromItems (run);
+        AskMemberItemsData members = askMemberItems (run);
+        editRun (run, idAndType.runId, idAndType.runType, from.nFromItems, from.fromItems, nToItems, toItems, members.nMemberItems, members.memberItems);
+    }
+
+    /**
+     * Replaces only the member items of the run; everything else is read back and passed to editRun.
+     */
+    default void setMemberItems (Tag run, int nMemberItems, Tag[] memberItems) throws NXException, java.rmi.RemoteException
+    {
+        AskRunIdAndTypeData idAndType = askRunIdAndType (run);
+        AskFromItemsData from = askFromItems (run);
+        AskToItemsData to = askToItems (run);
+        editRun (run, idAndType.runId, idAndType.runType, from.nFromItems, from.fromItems, to.nToItems, to.toItems, nMemberItems, memberItems);
+    }
+
 }
